The account-closing screen re-applies the submit button's enabled state and opacity on every single edit in the SMS code field. It does the same for every captcha callback, even when nothing about the button has changed. While the user types or deletes digits, each keystroke pushes the same values into the button again. Only the edit that makes the field six characters long, or takes it away from six, can change anything. The button should be touched only when its state really changes, and should behave exactly as it does today.

Today the code field's TextWatcher calls updateSubmitButtonStatus from onTextChanged on every change to the text. That method reads mEdtCode.length(), compares it to 6, ANDs it with captChaReady, and then always calls mBtnComplete.setEnabled and mBtnComplete.setAlpha. The captcha listener does the same from both onSuccess and onFailed. So the button receives a full state push for every keystroke, every deletion, every paste and every clear, regardless of whether the result differs from what it already shows.

The typing path is the one that runs often on this screen. For a six-digit code typed one digit at a time with the captcha already passed, the method runs six times. Five of those runs write enabled false and alpha 0.7 onto a button that already has exactly those values. Only the sixth writes true and 1. Deleting back to empty gives six more runs, and only the first of them changes anything. Each redundant push goes through the view's setters and may ask for a redraw. None of it can alter what the user sees, because the result only depends on whether the length equals six.

The cause is that the watcher has no memory. It does not know whether the field was already at six characters, and updateSubmitButtonStatus does not know what it last applied. Both pieces of state are cheap to keep, so the fix is to remember them rather than recompute and re-apply blindly.

I keep a boolean codeReady that says whether the field currently holds exactly six characters. In onTextChanged I compute the new value from s.length(), which is the same text mEdtCode.length() reads. If it matches codeReady I return at once. Only when the flag flips do I store it and call updateSubmitButtonStatus. A keystroke that does not cross the six-character boundary then costs one length read and one comparison.

Inside updateSubmitButtonStatus I remember the enabled state last pushed to the button in submitEnabled. I pair it with submitStateApplied, which says whether anything has been pushed yet. The method computes codeReady && captChaReady and returns early if a state was already applied and equals the new one. Otherwise it records the value and calls setEnabled and setAlpha as before.

The submitStateApplied flag matters. Without it, submitEnabled starts as false, and the first call with enable false would be skipped. The button would then keep whatever the layout gives it, probably enabled and fully opaque. The comment in initViews relies on that first call to disable the button, so the first application must always go through. I also reset submitStateApplied to false right before that call in initViews, to make the intent explicit at the place it matters.

In initViews I seed codeReady from mEdtCode.length() == CODE_LENGTH instead of assuming false. At that point the field is empty, so the result is false and the initial state matches today's: button disabled at alpha 0.7. Seeding from the real length keeps codeReady truthful should the field ever hold text before this runs.

Text that the framework restores after a recreation goes through setText. That probably fires the watcher once the listeners are registered, which is the same dependency the current code already has.

For the captcha listener I route both callbacks through a small private setCaptChaReady. It returns when the value does not change and otherwise stores it and refreshes the button. A repeated success or a failure while already not ready then does no view work. A failure after a success still turns the flag off and disables submit, even with six characters typed, so the existing comment about that stays true. getMsgCode still reads captChaReady directly, and its guard behaves exactly as before.

I considered keeping the watcher as is and only adding the early return inside updateSubmitButtonStatus. That would stop the view writes but still run the method and its comparison for every keystroke, and the watcher would still not know what it is waiting for. Tracking the boundary crossing in the watcher itself is the natural place, because that is where the only relevant fact changes. The early return in updateSubmitButtonStatus then covers the remaining callers, the captcha listener and the initial call, without duplicating logic.

The literal 6 and the two alpha values become named constants: CODE_LENGTH for the code length, and ENABLED_ALPHA and DISABLED_ALPHA for the opacities. The watcher and initViews both need the length, and a single definition keeps them from drifting apart. The values stay 6, 1f and 0.7f, so nothing visible changes. The example comment in updateSubmitButtonStatus still holds: "12345" with a passed captcha yields false and alpha 0.7, and "123456" yields true and full opacity. I keep that comment and note that the push now happens only on a change.

Some edge cases. A seventh character, if the field allows it, takes the length from six to seven. codeReady flips to false and the button is disabled, exactly as now. A paste that jumps from zero to six characters flips the flag once. A paste that replaces six characters with another six does not flip it, and the button correctly stays as it was. Clearing through the clear control of ClearableEditText probably goes through the same text change, so it flips the flag from true to false when the field had six characters. The length still counts any characters, not only digits, and resetAccount still sends the typed text unchanged.

A test should type six characters one by one with the captcha passed. It should check that the button ends enabled at alpha 1, and that only one state push happened after the initial one. Deleting one character must disable it at 0.7. A failed captcha while six characters are present must disable it. A second success in a row must leave it untouched. The button must start disabled at 0.7 right after initViews.

@@ -63,10 +63,30 @@
      */
     private static final int EDITTEXT_AMOUNT = 2;
     /**
+     * Number of characters the SMS code field must hold before submitting is allowed.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Opacity of the submit button while it is enabled and while it is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.7f;
+    /**
      * Set only by the captcha listener, true after a passed check and false after a failed one;
      * read by the submit-button state and by the SMS request guard.
      */
     private boolean captChaReady;
+    /**
+     * Whether the code field currently holds exactly CODE_LENGTH characters. Kept in step by the
+     * text watcher, so a keystroke only reaches the button when this value flips.
+     */
+    private boolean codeReady;
+    /**
+     * The enabled state last pushed to mBtnComplete; only meaningful once submitStateApplied is
+     * true, so the very first update is always applied.
+     */
+    private boolean submitEnabled;
+    private boolean submitStateApplied;
     private Geetest3Util geetest3Util;
     private MsgCodeCountDownUtils mDownUtils;
 
@@ -88,7 +108,9 @@
         // cancelled in onDestroy.
         mDownUtils = new MsgCodeCountDownUtils(mTvSendCode, this);
         // Run once here so the button starts disabled: the field is empty and no captcha has
-        // passed yet.
+        // passed yet. The state is forced through even though nothing has been applied before.
+        codeReady = mEdtCode.length() == CODE_LENGTH;
+        submitStateApplied = false;
         updateSubmitButtonStatus();
         //初始化极验证
         geetest3Util.relationButton(mGtCode);
@@ -113,7 +135,8 @@
                 getMsgCode();
             }
         });
-        // Rechecks the button on every edit, so deleting one character from a six-character code
+        // Checks the length on every edit but only touches the button when the field reaches or
+        // leaves six characters, so deleting one character from a six-character code still
         // disables submit again.
         mEdtCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,6 +145,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean ready = s.length() == CODE_LENGTH;
+                if (ready == codeReady) {
+                    return;
+                }
+                codeReady = ready;
                 updateSubmitButtonStatus();
             }
 
@@ -134,14 +162,12 @@
         geetest3Util.setmListener(new OnGT3ValidataResultListener() {
             @Override
             public void onSuccess() {
-                captChaReady = true;
-                updateSubmitButtonStatus();
+                setCaptChaReady(true);
             }
 
             @Override
             public void onFailed() {
-                captChaReady = false;
-                updateSubmitButtonStatus();
+                setCaptChaReady(false);
             }
         });
         mBtnComplete.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +196,27 @@
     private void updateSubmitButtonStatus() {
         // For example "12345" with a passed captcha gives false and alpha 0.7, while "123456"
         // gives true and full opacity; the length counts any characters, not only digits.
-        boolean enable = ((mEdtCode.length() == 6) && captChaReady);
+        boolean enable = codeReady && captChaReady;
+        // The button is only written to when its state really changes.
+        if (submitStateApplied && enable == submitEnabled) {
+            return;
+        }
+        submitStateApplied = true;
+        submitEnabled = enable;
         mBtnComplete.setEnabled(enable);
-        mBtnComplete.setAlpha(enable ? 1f : 0.7f);
+        mBtnComplete.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Stores the captcha result and refreshes the submit button only when the result differs
+     * from the one already stored.
+     */
+    private void setCaptChaReady(boolean ready) {
+        if (ready == captChaReady) {
+            return;
+        }
+        captChaReady = ready;
+        updateSubmitButtonStatus();
     }
 
     private void getMsgCode() {
